When an account's display name is exactly the same as its username, the name line repeats it. The title-styled name is followed by the same text in muted style, as in "u1 u1". The line should show the name once in that case, as it already does when there is no display name.

The annotated text builder chooses the first, title-styled segment by checking whether `str2`, the display name, is null or empty. When it is non-empty it replaces `str` with it. A second check with the same condition later adds a muted segment holding `usernameInlineArgs.username`. Nothing compares the two values. An account whose display name equals its username therefore gets the text twice. For username "u1" and display name "u1" the builder today produces "u1 " in the title style, then a muted "u1 ", which reads "u1 u1 ". With display name "Name" it produces "Name " followed by a muted "u1 ", and that result is what we want.

The cleanest fix is to make the decision once, as a local boolean. It is true only when the display name is non-empty and differs from the username, and both the swap and the muted segment use it. I could instead patch only the second condition, but then the two places would drift apart again. Keeping one flag means the title segment and the muted segment always agree about which case we are in. At the point where I compute it, `str` still holds the raw username, so `str2.equals(str)` is the right comparison. `str2` is known to be non-null there, which keeps the call safe.

I do not need to change the remember key. It already tracks both `str` and `str2`, so any change to either still rebuilds the text. The verified badge still follows the first segment. The fediverse badge and the timestamp follow whatever comes before them. In the collapsed case the muted segment and its annotation under `StringPool.get(138)` are simply not pushed, just as with an empty display name. The "://username" annotation still carries "u1". The comparison is exact and case-sensitive, so "U1" against "u1" still shows both. I think that is right, because the display name is then genuinely different text.

A test should pin three cases. With "u1"/"u1" the text is "u1 ". With "u1"/"Name" the text is "Name u1 ", where "u1 " is muted. With "u1"/null the text is "u1 ". I will also rewrite the comment above the swap so it describes the new equal-name case.

@@ -219,11 +219,14 @@
             // Username, badges and timestamp as one annotated text.
             if (changed || obj == RememberSentinel.EMPTY) {
                 AnnotatedTextBuilder builder = ComposeLocals.newTextBuilder();
-                // A non-empty display name takes the first, title-styled position and the username
-                // moves to the muted segment. For example, username "u1" with display name "Name"
-                // gives "Name " followed by a muted "u1 ". An empty or null display name gives
-                // only "u1 ".
-                if (!(str2 == null || str2.length() == 0)) {
+                // A non-empty display name that differs from the username takes the first,
+                // title-styled position and the username moves to the muted segment. For example,
+                // username "u1" with display name "Name" gives "Name " followed by a muted "u1 ".
+                // An empty or null display name, or one equal to the username such as "u1", gives
+                // only "u1 " so the same text is not shown twice. The comparison is exact, so a
+                // display name that differs only in case still gets its own segment.
+                boolean showDisplayName = !(str2 == null || str2.length() == 0 || str2.equals(str));
+                if (showDisplayName) {
                     str = str2;
                 }
                 int styleIndex = builder.pushStyle(SpanStyle2.withColor(titleSpan, primaryColor));
@@ -246,7 +249,7 @@
                     InlineText.appendInlineContent(builder, "://verified", "\ufffd");
                     builder.append(" ");
                 }
-                if (!(str2 == null || str2.length() == 0)) {
+                if (showDisplayName) {
                     styleIndex = builder.pushStyle(SpanStyle2.withColor(bodySpan, mutedColor));
                     try {
                         // This segment is annotated under the tag from StringPool.get(138), and
